An item counts as loading until someone sets another loading status. If the device never answers and nobody reports an error, the item shows as loading for as long as it lives, and the screen has no sign that something went wrong. I want to be able to give an item a longest waiting time, after which it counts as failed. A screen should be able to tell such a case from a reported error and know when to look again. A retry must get the full time again. Items without a limit must behave exactly as today.

The load state of an item rests on two stored values, needLoading and loadingStatus. The status field starts as LOADING_STATUS_LOADING, and isLoading answers true whenever needLoading is on and the status still has that value. The only way out of the waiting state is a call from outside, either setLoadingStatus with another value or setNeedLoading(false). The item has no notion of how long it has been waiting.

That is fine as long as every request ends in an answer or a reported failure. When a reply gets lost and no code turns that into LOADING_STATUS_ERROR, isLoading stays true and isLoadedError stays false, because the latter only compares the status with the error constant. The class has an error state meant for exactly this situation, but nothing leads to it on its own. The user then probably looks at a spinner that never stops.

So I let the item carry an optional limit in milliseconds and remember when the current wait began. While the status is LOADING and the limit has not passed, everything reads as it does now. Once it has passed, isLoading gives false and isLoadedError gives true. The screen then probably needs no new branch to show the failure, since it can use the error check that already exists.

The obvious alternative is a timer that calls setLoadingStatus(LOADING_STATUS_ERROR) when time is up. I don't want that here. This is a plain data holder, and a timer would bring in threads, cancellation and the question of which thread writes the field. It could also overwrite a success that arrives at the same moment. Working the answer out when somebody asks needs only a clock reading and leaves the stored status alone.

The price of computing it on demand is that nothing happens at the moment the limit passes. A screen that draws once and never asks again would keep its spinner. That is why I also offer getLoadingTimeLeft, which gives the milliseconds that remain, so that a screen can plan its next look. It gives 0 once the limit has passed and LOADING_TIME_LEFT_NONE, which is -1, when no limited wait is running. The elapsed time is rounded down to whole milliseconds, so the time left is never too short: whoever waits that long and asks again finds the limit reached.

Take an item with needLoading on, status LOADING and a limit of 10000. After 4000 milliseconds the time left is 6000, isLoading is true and isLoadedError is false. After 10000 milliseconds the time left is 0, isLoading is false and isLoadedError is true. Under the present code there is no limit to give, and the same item answers true and false at both moments, and would still do so an hour later.

Now take an item that never gets a limit. The new field holds 0, getLoadingTimeLeft returns -1 before it even reads the clock, and isLoadingTimedOut is therefore false. In isLoading the result is then true for status LOADING, as now, and in isLoadedError only the comparison with the error constant counts, as now. HomePluginEntry marks its items with LOADING_STATUS_SUCCESS or turns needLoading off, and neither path is touched by the limit.

The start of the wait needs care. Setting the status to LOADING starts a new wait every time, even if it was LOADING already. This matters after a timeout, because the stored status has not changed: a retry sets LOADING over LOADING, and if I reacted only to a change of value, the retry would count as failed from its first moment. The drawback is that code which sets LOADING again and again during one request keeps pushing the limit back, so the comment on the setter states the rule.

Turning needLoading on after it was off also starts a new wait. Otherwise an item that sat for a minute with needLoading off and the status still LOADING would be past a ten second limit as soon as the flag came back. I do this only on the step from false to true. Calling setNeedLoading(true) on an item that already has it on does not extend a wait that is running.

The third starting point is setLoadingTimeout itself. I could count from the construction of the item, but an item may exist for a while before anyone decides on a limit, and a limit that is over when it is set helps nobody. Counting from the call is easy to explain, and it means the start time is always valid whenever a limit is in force, so the constructors need no attention. Calling it again on an item that has timed out gives it a new wait, which is also what I would expect. Zero and negative values both mean no limit.

I keep getLoadingStatus as it is, giving the value that was last set. It would be possible to report LOADING_STATUS_ERROR from it after a timeout, but then the getter would return something nobody has set. There is already precedent for the stored status and the checks to differ: with needLoading off, isLoading is false even when the status is LOADING. Whoever wants to know why an item counts as failed asks isLoadingTimedOut, which is true for the expired wait and false for a reported error. A late answer still wins as well, since setLoadingStatus(LOADING_STATUS_SUCCESS) after the limit takes the item out of the timed-out state at once.

For the clock I use System.nanoTime, because it is meant for measuring spans and does not jump when the date or time of the device is changed. Its readings mean nothing in another process, so both new fields are transient. If an item is written out with Java serialization, it comes back without a limit and behaves as it does today. Whether items also pass through a JSON library that reads getters still has to be checked, because such a library could pick up the new ones.

One small gap remains. If a caller asks isLoadedError just before the limit passes and isLoading just after it, both say false for that single look. Asking isLoading first avoids this, because once it is false through the limit, isLoadedError is true. I accept that, since the next look corrects it and the alternative is to store a changed status from inside a getter. The success check is not affected: an expired wait is no success, and I say so in its comment. The header comment needs a change too, because its claim that isLoading holds until setLoadingStatus is called is no longer the whole story.

A test should first pin down the default: a new item is loading, not failed, not timed out, and its time left is -1. With a short limit and a sleep beyond it, isLoading must be false, isLoadedError and isLoadingTimedOut true, and getLoadingStatus still LOADING_STATUS_LOADING. From there, setting LOADING again must bring isLoading back, and setting success must clear the timeout. A reported error must give isLoadedError true with isLoadingTimedOut false, and an item with needLoading off must never time out. The step of needLoading from off to on deserves its own case, since it is the easiest one to break later.

@@ -2,7 +2,10 @@
  * Extends TuyaItem with per-item load tracking, online flags, category data and a block value. The
  * three load checks read needLoading first and loadingStatus second, so turning needLoading off
  * makes the item count as loaded successfully whatever its status. A fresh item starts with
- * needLoading true and status LOADING, so isLoading is true until setLoadingStatus is called. The
+ * needLoading true and status LOADING, so isLoading is true until setLoadingStatus is called or,
+ * if setLoadingTimeout has set a limit, until that limit has passed. There is no limit by default.
+ * A wait that has run past its limit counts as a load error while the stored status stays LOADING.
+ * The
  * no-argument constructor builds a placeholder with an empty name, type 0 and isEmptyLoadingView
  * set.
  */
@@ -45,19 +48,36 @@
     private int loadingStatus = LOADING_STATUS_LOADING;
 
     /**
+     * Returned by getLoadingTimeLeft when no limited wait is running.
+     */
+    public static final long LOADING_TIME_LEFT_NONE = -1;
+
+    /**
+     * Longest wait in milliseconds. Zero or below means no limit. Transient like the start time
+     * below, because a wait belongs to the running program and not to saved data.
+     */
+    private transient long loadingTimeout;
+
+    /**
+     * System.nanoTime reading at the start of the current wait. Only used while a limit is set.
+     */
+    private transient long loadingStartTime;
+
+    /**
      * Starts false, so an item reads as offline until setOnline(true) is called.
      */
     private boolean online;
 
     /**
      * Needs both needLoading true and status LOADING. With needLoading false it returns false even
-     * if the status is still LOADING.
+     * if the status is still LOADING. It also returns false once the limit given to
+     * setLoadingTimeout has passed; isLoadedError is true from then on.
      */
     public boolean isLoading() {
         boolean loading = false;
         if (needLoading) {
             if (loadingStatus == LOADING_STATUS_LOADING) {
-                loading = true;
+                loading = !isLoadingTimedOut();
             } else {
                 loading = false;
             }
@@ -66,10 +86,14 @@
         return loading;
     }
 
+    /**
+     * True for a reported error and for a wait that has run past its limit. isLoadingTimedOut is
+     * true only for the second case.
+     */
     public boolean isLoadedError() {
         boolean loadedError = false;
         if (needLoading) {
-            if (LOADING_STATUS_ERROR == loadingStatus) {
+            if (LOADING_STATUS_ERROR == loadingStatus || isLoadingTimedOut()) {
                 loadedError = true;
             } else {
                 loadedError = false;
@@ -80,7 +104,8 @@
 
     /**
      * Unlike the two checks above, needLoading false yields true here. With needLoading true and a
-     * status outside 0 to 2, for example 5, all three checks return false.
+     * status outside 0 to 2, for example 5, all three checks return false. A wait that has run past
+     * its limit is no success either and gives false here.
      */
     public boolean isLoadedSuccess() {
         boolean loadedSuccess = false;
@@ -100,19 +125,72 @@
         return needLoading;
     }
 
+    /**
+     * Turning needLoading back on starts a new wait, so the time spent with it off does not count
+     * against the limit.
+     */
     public void setNeedLoading(boolean needLoading) {
+        if (needLoading && !this.needLoading) {
+            startLoadingWait();
+        }
         this.needLoading = needLoading;
     }
 
+    /**
+     * Gives the status as it was last set. It stays LOADING after the limit has passed.
+     */
     public int getLoadingStatus() {
         return loadingStatus;
     }
 
     /**
-     * Takes any int without checking it against the three LOADING_STATUS constants.
+     * Takes any int without checking it against the three LOADING_STATUS constants. Setting LOADING
+     * starts a new wait each time, even if the status is LOADING already, so a retry gets the full
+     * limit again.
      */
     public void setLoadingStatus(int loadingStatus) {
+        if (loadingStatus == LOADING_STATUS_LOADING) {
+            startLoadingWait();
+        }
         this.loadingStatus = loadingStatus;
+    }
+
+    public long getLoadingTimeout() {
+        return loadingTimeout;
+    }
+
+    /**
+     * Sets the longest wait in milliseconds; zero or below means no limit. The time counts from
+     * this call, or from the next start of a wait if that comes later.
+     */
+    public void setLoadingTimeout(long loadingTimeout) {
+        startLoadingWait();
+        this.loadingTimeout = loadingTimeout;
+    }
+
+    /**
+     * Milliseconds until the current wait reaches its limit, 0 once it has, or
+     * LOADING_TIME_LEFT_NONE if the item is not waiting or has no limit. Nothing is announced when
+     * the limit passes, so a screen can use this to decide when to look again.
+     */
+    public long getLoadingTimeLeft() {
+        if (!needLoading || loadingStatus != LOADING_STATUS_LOADING || loadingTimeout <= 0) {
+            return LOADING_TIME_LEFT_NONE;
+        }
+        long waited = (System.nanoTime() - loadingStartTime) / 1000000;
+        return Math.max(0, loadingTimeout - waited);
+    }
+
+    /**
+     * True only while the status is still LOADING and the limit has passed. A status set later,
+     * such as a late success, ends this state.
+     */
+    public boolean isLoadingTimedOut() {
+        return getLoadingTimeLeft() == 0;
+    }
+
+    private void startLoadingWait() {
+        loadingStartTime = System.nanoTime();
     }
 
     public boolean isOnline() {
